The split-screen watchdog can lose or break a request to arm it. If it is initialised off the main thread, arming or feeding it too early crashes. Stopping it that early leaves the stored callback behind, and initialising it twice can leave a countdown that feeding no longer stops. A callback that re-arms the watchdog while being called has its new callback wiped.

Arming should hold from the moment it is asked for, even before initialisation or after a stop, with the countdown beginning once the watchdog is ready. Feeding or stopping must withdraw it. The five seconds and the "" argument stay.

The watchdog has one promise to keep: once setDogBark is called, the callback fires unless somebody feeds or terminates the dog. The present code breaks that promise in two places, the gap between init and the timer's existence, and the moment the timer runs out. Both come from treating mGoodDog and mCallback as the whole state, when neither can say that a start has been asked for.

The first gap is in init. On the main thread it calls createCountDownTimer directly, but on any other thread it posts that call to the main looper and returns. Until the post executes, mGoodDog is null. The comment there puts the burden on callers, saying setDogBark and feedDog must run only after the post has executed, yet nothing in these methods lets a caller find out when that is. SplitScreenManager creates the object, calls init and hands it out through getSplitScreenCountDown, so whoever receives it probably has no idea whether the timer is there yet.

Take init called from a worker thread at 0 ms, setDogBark at 10 ms, and a busy main thread that reaches the post at 200 ms. Today setDogBark stores the callback and then calls mGoodDog.start() on null, so it throws at 10 ms. A feedDog in the same window throws too. reStart avoids the exception through its null check, but the request vanishes. What I want is for the request made at 10 ms to be remembered, the timer to start at 200 ms, and the bark to come at roughly 5200 ms.

So I add one piece of state, mIsArmed, meaning that the countdown has been asked for and not withdrawn. reStart sets it and starts the timer if there is one. setDogBark stores its callback and goes through reStart, so both have the same rule. feedDog clears it and cancels the timer if there is one. A small prepareTimer step, run on the main thread, creates the timer and starts it when the flag is set. The countdown then runs its full TIME from creation, not from the request; a shorter first run would need a timer of a different length, and that same timer would later serve reStart with the wrong duration.

Two alternatives suggest themselves. One is to make init wait until the main thread has created the timer, but blocking a worker on the main looper invites a deadlock if the main thread is waiting for that worker. The other is to post every operation to the main thread. That orders things neatly, but a feedDog from a worker would then return before the cancel has happened, whereas today the cancel is done when the method returns. I don't want to weaken that.

Because requests and creation can be on different threads, the order of reads and writes matters. A starter writes mIsArmed and then reads mGoodDog; prepareTimer publishes mGoodDog and then reads mIsArmed. With those fields volatile, at least one side sees the other, so a start can't fall between them. If both see each other the timer is started twice within a moment, which only sets the same countdown again. I also make mCallback volatile, since it can be written on one thread and read in onFinish on the main one.

Feeding needs the opposite care. prepareTimer could read the flag as set, then a feedDog on a worker could clear it and cancel, and the start would come after the cancel. I therefore look at the flag once more after starting and cancel if it has been cleared. A feed and a fresh start both landing around that second look could still confuse it, but that takes two calls within adjacent statements. A lock would close even this, but CountDownTimer holds its own monitor while it calls onFinish, so a lock of ours held around start or cancel and also taken in onFinish could deadlock. The smaller scheme seems the better trade.

Repeated init has a related flaw. The null check is made before posting, so two init calls from a worker can both find mGoodDog null and queue two creations. The second replaces the first timer, and if that one has been started by then, feedDog cancels the replacement while the original keeps running towards its bark. prepareTimer checks mGoodDog again when it actually runs, so the second one does nothing.

terminate currently does its cleaning only when mGoodDog is not null. Called before the queued creation, it leaves mCallback in place. I make it feed the dog and clear both fields unconditionally. The queued creation still runs and leaves an idle timer, but with the flag cleared it isn't started and there is no callback to call; a later init simply finds that timer and keeps it.

The second gap is in onFinish, which calls mCallback.onCall("") and only afterwards sets mCallback to null. Suppose callback A, while being called, arms the watchdog with callback B. Today B is stored and the timer starts, then control returns to onFinish and B is wiped, so five seconds later onFinish finds null and returns. If I take the callback into a local, clear the field and only then call it, B survives and fires. A plain reStart after a bark still does nothing, since the field is empty. The one visible difference is that code reading mCallback from inside onCall finds null instead of the callback being run.

One consequence deserves stating: setDogBark on a watchdog that was never initialised, or after terminate, no longer throws when there is no timer. The request waits for the next init, just like one made in the posting window. Distinguishing those cases would need a further state for little gain, and one rule is easier to rely on. The public fields keep their names and types, and createCountDownTimer keeps its signature.

Tests should drive the main looper by hand. Arming between an off-main init and the queued creation must give exactly one call with "" after the full duration; arming then feeding, or arming then terminating, in that window must give none. Two queued inits followed by arm and feed must stay silent. A callback that arms a second one must see the second fire, and a reStart after an ordinary bark must not repeat it.

@@ -1,7 +1,8 @@
 /*
  * A one-shot 5-second watchdog. setDogBark stores a callback and starts the timer, feedDog cancels
- * it, and reStart runs it again. If the timer runs out, the callback is called once with "" and
- * then cleared. init creates the timer on the main thread.
+ * it, and reStart runs it again. If the timer runs out, the callback is cleared and then called
+ * once with "". init creates the timer on the main thread; a start requested before the timer
+ * exists is held until it does, unless feedDog or terminate withdraws it.
  */
 package com.hihonor.assistant.splitscreen.business;
 
@@ -24,27 +25,52 @@
     /**
      * Overtime failed callback
      */
-    public CountDownCallback mCallback;
+    public volatile CountDownCallback mCallback;
 
     /**
      * Watchdog timer
      */
-    public CountDownTimer mGoodDog;
+    public volatile CountDownTimer mGoodDog;
+
+    /**
+     * Whether a countdown has been requested and not withdrawn, even if there is no timer yet
+     */
+    private volatile boolean mIsArmed;
 
     @Override
     public void init(Context context) {
         super.init(context);
 
         // The null check stops repeated init calls from replacing the timer. Off the main thread
-        // creation is posted, so setDogBark and feedDog must run only after that post has
-        // executed.
+        // creation is posted; a start requested before that post has executed is kept in
+        // mIsArmed and carried out by prepareTimer.
         if (mGoodDog == null) {
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                createCountDownTimer();
+                prepareTimer();
             } else {
                 // Create the timer on the main thread
-                new Handler(Looper.getMainLooper()).post(this::createCountDownTimer);
+                new Handler(Looper.getMainLooper()).post(this::prepareTimer);
             }
+        }
+    }
+
+    /**
+     * Create the timer and carry out a start that was requested before it existed
+     */
+    private void prepareTimer() {
+        // Another init may have created the timer while this call was queued.
+        if (mGoodDog != null) {
+            return;
+        }
+        createCountDownTimer();
+        CountDownTimer goodDog = mGoodDog;
+        if (goodDog == null || !mIsArmed) {
+            return;
+        }
+        goodDog.start();
+        // A feedDog on another thread may have cancelled just before the start above.
+        if (!mIsArmed) {
+            goodDog.cancel();
         }
     }
 
@@ -58,13 +84,15 @@
 
             @Override
             public void onFinish() {
-                if (mCallback == null) {
-                    return;
+                // Clearing the callback makes a later finish, such as one after reStart, do
+                // nothing until setDogBark supplies a new callback. It is cleared before the
+                // call so that the callback itself may arm the watchdog again.
+                CountDownCallback callback = mCallback;
+                mCallback = null;
+                mIsArmed = false;
+                if (callback != null) {
+                    callback.onCall("");
                 }
-                mCallback.onCall("");
-                // Clearing the callback makes a later finish, such as one after reStart, do
-                // nothing until setDogBark supplies a new callback.
-                mCallback = null;
             }
         };
     }
@@ -74,7 +102,7 @@
      */
     public void setDogBark(CountDownCallback callback) {
         mCallback = callback;
-        mGoodDog.start();
+        reStart();
     }
 
 
@@ -83,7 +111,11 @@
      */
     public void feedDog() {
         // Cancelling leaves mCallback in place, so a later reStart can still fire it.
-        mGoodDog.cancel();
+        mIsArmed = false;
+        CountDownTimer goodDog = mGoodDog;
+        if (null != goodDog) {
+            goodDog.cancel();
+        }
     }
 
     /**
@@ -92,19 +124,21 @@
     @Override
     public void terminate() {
         super.terminate();
-        if (null != mGoodDog) {
-            mGoodDog.cancel();
-            mGoodDog = null;
-            mCallback = null;
-        }
+        // Also withdraws a start that is still waiting for the timer to be created.
+        feedDog();
+        mGoodDog = null;
+        mCallback = null;
     }
 
     /**
      * 保活
      */
     public void reStart() {
-        if (null != mGoodDog) {
-            mGoodDog.start();
+        // Set before mGoodDog is read, so that either this call or prepareTimer starts the timer.
+        mIsArmed = true;
+        CountDownTimer goodDog = mGoodDog;
+        if (null != goodDog) {
+            goodDog.start();
         }
     }
 }
